An app update download is written straight to its final file name. If the connection drops halfway, a truncated package is left under the name the updater asked for, and any good file that was already there has been overwritten. Nothing on disk tells the two apart.

The requested name should only ever hold a complete download. An interrupted or failed download should leave none of its own data behind where that can be avoided, and should not touch an earlier file of that name. If a finished download cannot be given its name, the caller should get the usual error callback, not success.

The download method hands destFileDir and destFileName straight to FileCallBack, and the comment there says what that means: the body is written into that directory under that name. The requested name therefore exists from the moment writing starts, long before the content is whole. When the transfer breaks, onError only forwards validateError(e, response) to the caller. Nothing in that handler deals with what has already reached the disk.

For an updater this is a poor state to be left in. The file is presumably a package that something will install, and a later run that finds a file under the expected name has no cheap way to know it is cut short. Whether the updater library checks for an existing file before downloading again still has to be checked, but the adapter should not depend on the answer. The second half of the problem is the overwrite: if a complete file from an earlier download sits there, starting a new one probably destroys it before the replacement is known to be good.

Take a package of 4096 bytes requested as app.apk, with the connection lost after 1024 bytes. Under the present lines FileCallBack has been writing to app.apk, so the caller gets onError and app.apk stays behind with probably about 1024 bytes in it. With the new lines the same bytes go to app.apk.part, onError deletes that file before telling the caller, and app.apk is either absent or still the file that was there before.

When the same transfer succeeds, the present lines pass FileCallBack's own File to callback.onResponse, and that file is app.apk. In the new flow FileCallBack hands back app.apk.part, moveIntoPlace renames it, and the caller receives targetFile, which is built from the same directory and name it passed in. The caller still ends up with a File at the location it asked for, so it never has to know about the temporary name. I must pass targetFile and not response at that point, because response still refers to the old path after the rename.

The obvious smaller fix is to delete the requested file in onError and leave the rest alone. That handles a dropped connection, but not a process that is killed mid-download, where no callback runs at all. It would also delete a good older file when the request fails before a single byte arrives. Writing under a separate name covers both: an unclean stop leaves at worst a .part file, and that never passes for a finished package.

I keep the temporary file in the same directory instead of a cache directory. A rename within one directory stays on one file system, so it needs no copying and is quick enough to do in the callback. Appending a suffix to the full name also keeps the temporary file recognisable and gives different requested names different temporary ones. Two simultaneous downloads to one name would still collide, as they already do today, and I leave that alone.

File.renameTo reports failure through its boolean result, and its contract allows it to refuse when the destination exists. On Android the rename normally replaces the older file directly, so the first attempt should be enough. If it returns false and the target is a regular file, I delete the target and try once more. The isFile check keeps that fallback from removing a directory that happens to have the name. The cost is that a failed second attempt loses the older file, but trying the plain rename first keeps that case rare, and the caller is told about the error.

A rename that still fails must not look like success. moveIntoPlace throws an IOException naming both paths, and onResponse catches it, discards the temporary file and goes through callback.onError(validateError(e, null)), then returns. No failed HTTP response exists at that point, so null is the honest argument. Connection failures probably reach validateError the same way, with an exception and no response, though it is worth confirming that it accepts this. The call stays inside the FileCallBack subclass, exactly where validateError is already used.

Order matters in the failure path. I delete the partial file before calling the caller's onError, because a caller may start a retry from inside that callback, and deleting afterwards could hit the new attempt's file. The result of delete is ignored on purpose. A request that fails before anything is written has no file to remove, and a leftover that cannot be removed is harmless, since it lacks the requested name and the next attempt should write over it.

Both File objects are created before the request is built and are final, so the anonymous callback can use them. Giving them names of their own, targetFile and partialFile, avoids any confusion with the directory and name that FileCallBack holds itself, since the name it now holds is the temporary one. The description at the top of the source should mention the temporary name too, because it describes how the callbacks are forwarded.

A test against a local server should pin down four things. A complete response yields a file with the requested name and the full content, with no .part file next to it. A body cut short yields onError, no .part file, and an older file of the requested name with its content intact. A successful download over an older file replaces it. Finally, with a non-empty directory occupying the requested name, the caller gets onError once and never onResponse, and the directory is still there.

@@ -2,7 +2,8 @@
  * Adapts OkHttpUtils requests to the HttpManagerNew callback interface used by the app updater.
  * Each method builds a request, executes it asynchronously and forwards the library's
  * StringCallback or FileCallBack events to the caller's callback, turning failures into a single
- * error value through validateError.
+ * error value through validateError. Downloads are written under a temporary name and only take
+ * the requested name once they are complete, so a file with that name is never a partial one.
  */
 package com.telritro.wsdj.ui.tabs.my.update_app;
 
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +26,11 @@
  * OKHTTP加载HttpManager.
  */
 public class UpdateAppHttpUtil implements HttpManagerNew {
+
+    /**
+     * Appended to the requested file name while a download is still incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -70,9 +77,11 @@
 
     @Override
     public void download(String url, String destFileDir, String destFileName, final HttpManagerNew.FileCallback callback) {
-        // FileCallBack writes the downloaded body into destFileDir under destFileName and hands
-        // back the resulting File.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack( destFileDir, destFileName) {
+        final File targetFile = new File(destFileDir, destFileName);
+        final File partialFile = new File(destFileDir, destFileName + PARTIAL_SUFFIX);
+        // FileCallBack writes the downloaded body into destFileDir under the temporary name and
+        // hands back the resulting File, which is renamed to destFileName in onResponse.
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(destFileDir, partialFile.getName()) {
 
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -83,12 +92,22 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // Clean up first, the caller may start a new attempt from its onError.
+                discardPartial(partialFile);
                 callback.onError(validateError(e, response));
             }
 
             @Override
             public void onResponse(File response, int id) {
-                callback.onResponse(response);
+                try {
+                    moveIntoPlace(response, targetFile);
+                } catch (IOException e) {
+                    // The transfer itself succeeded, so there is no failed response to pass on.
+                    discardPartial(response);
+                    callback.onError(validateError(e, null));
+                    return;
+                }
+                callback.onResponse(targetFile);
             }
 
             @Override
@@ -100,4 +119,29 @@
             }
         });
     }
+
+    /**
+     * Gives a complete download its requested name, replacing an older file of that name.
+     *
+     * @throws IOException if the download cannot be renamed
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        // Renaming onto an existing file may be refused, so remove the older file and try again.
+        if (targetFile.isFile() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partialFile + " to " + targetFile);
+    }
+
+    /**
+     * Deletes whatever an unsuccessful download has written so far.
+     */
+    private static void discardPartial(File partialFile) {
+        // The result is ignored: there may be no file yet, and a leftover never has the
+        // requested name.
+        partialFile.delete();
+    }
 }
